Each successful dependents reply rebuilds the relation spinner of the member form with a fresh adapter, so whatever relation the user had picked jumps back to the first entry. This happens even when the new reply offers exactly the same relations. A user who picks "Son" and then triggers a refresh silently ends up with "Spouse". The spinner should keep the user's relation when the new list still contains it. A caller that opens the form for a known relation, for instance when editing a member, should be able to have that relation selected once the list arrives. Existing callers must keep working unchanged.

Today the end of onResponse reads the "relations" array into relationNames and hands the spinner a new ArrayAdapter built from it. The comment there already says the new adapter replaces any earlier one. What it does not say is that setting a new adapter on a spinner drops the selection back to position 0. The existing comment deliberately makes the list hold only this reply's relations, and I keep that. The missing part is that the user's choice is thrown away each time, even when it is still a valid entry.

The cause is simple. Nothing reads the selection before the adapter is swapped, and nothing restores it afterwards. The current choice has to be read from details.relationSpinner with getSelectedItem before setAdapter runs, because afterwards it would already report the new first item. When no adapter has been set yet, as on the first reply, getSelectedItem returns null, and I treat that as "no previous choice". I turn the selected object into a String with toString. That matches what the old adapter held, since it was built from Strings too.

The second need is a way for the caller to ask for a particular relation. I add a preferredRelation field and a two-argument constructor. The existing one-argument constructor delegates with null, so every current construction behaves exactly as it does now apart from the kept selection. The field is public final, like details, so the two read the same way. A caller may hold this callback and enqueue it more than once, which is why the preference lives on the instance and not in the activity.

Choosing the position goes into a small static helper, chooseRelation. It takes the new names, the preferred relation and the previous relation. If the preferred relation is non-null and present, its index wins. Otherwise the previous relation's index is used if it is still present. Otherwise the helper returns -1, which is what indexOf gives for a missing entry, and the spinner stays on the adapter's default first item. I keep the helper package-private and free of Android types so a plain unit test can cover it.

The order matters, and the code itself argues for it. After any non-empty adapter has been set, the spinner always has a selection, initially the first entry. So "previous choice" is never null after a reply that offered at least one relation, even if the user never touched the spinner. If the previous choice were checked first, an explicit preference would only ever apply when there is no previous choice or the new list no longer contains it. An explicit request from the caller is the stronger signal, so it goes first. The carried-over choice is the fallback, and the untouched default comes last.

An example. The spinner currently holds Spouse, Son and Daughter, with Son selected. The reply's relations are Spouse, Son, Daughter and Father, and no preference is set. Today the spinner ends on Spouse. With the change, chooseRelation returns 1 and the spinner shows Son. If the same reply arrives through a callback built with preferredRelation "Father", the helper returns 3 and Father is shown. If instead the reply offers only Spouse and Daughter, Son is gone, so the helper returns -1 and the spinner stays on Spouse, as it would today.

Edge cases: an empty relations array gives an empty adapter and -1, so setSelection is not called with an invalid position. Duplicate names resolve to the first occurrence, since indexOf stops there. Matching is exact and case-sensitive. The names come from the server as they are, and I do not want to guess at normalisation. If "relations" is missing, getJSONArray throws before the selection is read. The spinner is then left completely as it was, which keeps the existing comment about that case true. The same holds for the earlier failure of a dependent without full_name or gender: the spinner code is never reached.

Besides the selection handling itself, the file header and the class javadoc both describe the spinner as simply filled from the reply's relations. I extend both so they mention that a preferred or previously chosen relation stays selected when it is still offered. I also add a short comment where the old selection is read, explaining why it must happen before setAdapter. Everything else stays as it is: the slug-based merge, BranchSlot construction, the unconditional setupBranchList call and the error handling.

A test should pin down chooseRelation directly. The preferred relation wins over the previous one when both are present. The previous one is used when the preferred one is null or absent. It returns -1 when neither is present or both are null. Duplicates resolve to the first index. On the Android side, an instrumented check can confirm that a second reply with the same relations leaves the user's chosen item selected, and that the one-argument constructor still fills the spinner with the reply's names in order.

@@ -3,6 +3,8 @@
  * patient_slug is not yet in loadedSlugs, so repeated replies do not list a member twice. New
  * members become BranchSlot rows whose fourth value is the optional sample_collection_type. After
  * the list is redrawn through setupBranchList, the relation names fill the member form's spinner.
+ * The spinner then selects the caller's preferred relation if the names offer it, else keeps the
+ * relation that was selected before if it is still offered, else shows the first name.
  */
 package app.healthcheck.listeners;
 
@@ -29,14 +31,25 @@
 /**
  * Handles the dependents reply: each dependent of "dependents" not listed yet (by patient slug)
  * becomes a member row, and the "relations" of the reply fill the relation spinner of the member
- * form.
+ * form, keeping the preferred or previously chosen relation selected when it is still offered.
  */
 public class DependentsListCallback implements Callback<ResponseBody> {
 
     public final AppointmentDetails details;
 
+    /**
+     * Relation to select once the spinner is filled, or null to only keep the current choice. It
+     * is used only when the reply's relations contain it.
+     */
+    public final String preferredRelation;
+
     public DependentsListCallback(AppointmentDetails details) {
+        this(details, null);
+    }
+
+    public DependentsListCallback(AppointmentDetails details, String preferredRelation) {
         this.details = details;
+        this.preferredRelation = preferredRelation;
     }
 
     @Override
@@ -74,13 +87,38 @@
             for (int i = 0; i < relations.length(); i++) {
                 relationNames.add(relations.getString(i));
             }
+            // Read the current choice before the new adapter resets the spinner to its first entry.
+            Object previous = details.relationSpinner.getSelectedItem();
+            String previousRelation = previous == null ? null : previous.toString();
             // The new adapter replaces any earlier one, so the spinner lists only this reply's
             // relations.
             details.relationSpinner.setAdapter(new ArrayAdapter<>(details,
                     android.R.layout.simple_spinner_dropdown_item, relationNames));
+            int selected = chooseRelation(relationNames, preferredRelation, previousRelation);
+            if (selected >= 0) {
+                details.relationSpinner.setSelection(selected);
+            }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the spinner position for the refilled relation list: the preferred relation if the
+     * list offers it, else the previously selected one if still offered, else -1 to leave the
+     * adapter's default first entry.
+     */
+    static int chooseRelation(List<String> relationNames, String preferred, String previous) {
+        if (preferred != null) {
+            int index = relationNames.indexOf(preferred);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (previous != null) {
+            return relationNames.indexOf(previous);
+        }
+        return -1;
     }
 
     @Override
